A DTD whose content models or attribute lists name an element that no ELEMENT rule declares is accepted without complaint today. The name quietly becomes a rule that refuses every such element, so a simple typo in a content model only shows up later, when some document fails to validate with "undeclared element". Authors checking a DTD on its own want the option of catching these gaps when the grammar is read. The reader should optionally refuse such a DTD and name every undeclared element. Readers that do not ask for this must behave exactly as now.

Right now readGrammar runs its dispatch loop until END_OF_INPUT and then makes a final pass over the rules map. Any rule whose getRuleChildren() is still empty gets an UndeclaredRule, whose accept always fails with "undeclared element '...'". Such rules come from getRule, which creates an ElementRule on first mention, whether in an ELEMENT rule, in a content model through parseGroup, or in an ATTLIST. So a name mentioned in a group or attribute list but never declared leaves no trace while the DTD is read. It only turns up when a document contains that element, or never, if the model makes it optional.

That is deliberate tolerance, and XML itself only treats references to undeclared elements as worth a warning. But for someone checking a DTD it hides mistakes. Take "<!ELEMENT a (b, c)> <!ELEMENT b EMPTY>". Today readGrammar returns the rule for a, and c silently gets an UndeclaredRule. Since a requires c, no document can ever be valid, and nothing says so until validation. I want an opt-in strict mode in which readGrammar throws a SemanticError naming the undeclared elements instead.

The natural test for "undeclared" already exists: isDeclared returns false for an empty production and for one whose first child is an UndeclaredRule. That second case matters because of setProductions. Rules carried over from an earlier DTD may already hold an UndeclaredRule from that DTD's own final pass, and the strict check must still count them as undeclared unless the text just read declares them. It does that through parseElement, because isDeclared is false for them, so no duplicate error is raised. I reuse isDeclared over rules.values() rather than testing emptiness, so the check gives the same answer whether it runs before or after the final pass. I place it before that pass, right after the loop, since that reads more naturally: the grammar is refused before it is completed.

The error lists every undeclared name, not just the first, so a DTD author can fix them all in one go. The rules map is a LinkedHashMap, so the order is that of first mention and the message is deterministic. For the example above, the map holds a, then b and c from a's content model in that order, and b is later filled in. The message text is therefore "undeclared elements 'c'.". If the DTD also had "<!ATTLIST d x CDATA #IMPLIED>", d would follow, giving "undeclared elements 'c', 'd'.". I count ATTLIST-only names as undeclared too. Their rule also ends up with an UndeclaredRule, so under the current semantics they are just as unusable.

I considered tracking only names mentioned in content models, with a separate set filled in parseGroup. That needs state in two places and draws a distinction the final pass does not make. I also considered throwing as soon as parseElement finishes with unresolved names. That would be wrong, because a content model may legitimately name an element declared further down; getRule exists precisely to allow that forward reference. Only the end of the input is a safe point to judge.

The option is a plain boolean field, defaulting to false, with setStrict and isStrict in a new options section after the constructors. I prefer a setter over new constructor overloads. There are already four constructors, and callers such as the doctype handling build readers with different sources. A setter leaves all of them untouched and applies equally to file, URL and Reader sources. With the default false, readGrammar behaves exactly as before: the same root, the same final pass, the same exceptions. So DTDTest and the existing users compile and get what they get today.

There is one usage caveat worth a sentence in the Javadoc of readGrammar's SemanticError clause. When an external DTD is read first and its productions are handed to a second reader for the internal subset, the external DTD may legitimately leave elements for the subset to declare. Strictness belongs on the last reader in that chain, which sees the merged rules through setProductions. Because the check walks the whole map, including rules loaded that way, such a reader reports everything still undeclared after both parts.

Besides the field, the accessors and the check, the header comment gains a sentence about strict readers. The @throws SemanticError clause of readGrammar also has to mention the new cause, since "if an element is declared twice" would otherwise be incomplete. The comment on the final pass stays true as it is.

Tests should pin down several things. Strict mode off: the example DTD still returns a's rule. Strict mode on: the same DTD throws a SemanticError naming 'c'. Multiple names: the message lists them in order of first mention. A forward reference, as in "<!ELEMENT a (b)> <!ELEMENT b EMPTY>", passes in strict mode. And a rule carried over through setProductions with an UndeclaredRule either passes, when the new text declares it, or is reported.

@@ -6,7 +6,8 @@
  * first mention, and a list of declared rules in declaration order. getProductions and
  * setProductions export and reload these, so a later DTD can extend an earlier one. Content models
  * become trees of sequence, selection, iteration and mixed rules, attribute types become filters,
- * and internal entities go to the lexicon.
+ * and internal entities go to the lexicon. A strict reader also refuses a DTD that names elements
+ * it never declares, instead of leaving them to fail at validation.
  */
 package uk.ac.lanmevex.jast.valid;
 
@@ -63,6 +64,9 @@
     // all element rules by name, declared or only referenced so far
     private Map<String, ElementRule> rules = new LinkedHashMap<String, ElementRule>();
 
+    // whether elements referenced but never declared make readGrammar fail
+    private boolean strict = false;
+
     // -------------------------------------------------------------------------------------------------
     // constructors
 
@@ -122,6 +126,32 @@
         // Building the scanner over an already open reader throws no checked exception, unlike the
         // file and URL forms, so none is declared here.
         super(new DTDScanner(reader, encoding), lexicon);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // options
+
+    /**
+     * Sets whether the reader is strict: a strict reader refuses a DTD whose content models or attribute lists name
+     * elements that are never declared, instead of compiling them into rules that refuse every such element. A reader
+     * is not strict unless set so.
+     *
+     * @param strict             {@code true} to refuse references to undeclared elements.
+     */
+    public void setStrict(boolean strict) {
+
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the reader is strict.
+     *
+     * @return                   {@code true} if references to undeclared elements are refused.
+     * @see                      #setStrict(boolean)
+     */
+    public boolean isStrict() {
+
+        return strict;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -178,7 +208,8 @@
      * @return                   the root element rule, or {@code null} if no element is declared.
      * @throws IOException       if the DTD cannot be read.
      * @throws SyntaxError       if the DTD is malformed.
-     * @throws SemanticError     if an element is declared twice.
+     * @throws SemanticError     if an element is declared twice, or, for a strict reader, if elements are referenced
+     *                           but never declared, counting those set by {@link #setProductions(List)}.
      */
     public ElementRule readGrammar() throws IOException, SyntaxError, SemanticError {
 
@@ -204,6 +235,22 @@
                     syntaxError("expected DTD rule.");
                     break;
             }
+        }
+
+        // A strict reader refuses element names that no ELEMENT rule declares, listed in the order
+        // of their first mention; isDeclared also counts rules from setProductions that carry only
+        // an UndeclaredRule, so names an earlier DTD left open are reported unless declared here.
+        if (strict) {
+            StringBuilder names = new StringBuilder();
+            for (ElementRule rule : rules.values()) {
+                if (!isDeclared(rule)) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append('\'').append(rule.getIdentifier()).append('\'');
+                }
+            }
+            if (names.length() > 0)
+                semanticError("undeclared elements " + names + ".");
         }
 
         // an element that is referenced but not declared refuses any element of its name
